When a category is built from a map that lacks some keys, or holds null for them, the matching fields end up holding the word "null" as ordinary text. Screens can then show or share that word as if it were a real name or introduction, and a plain null check does not catch it. An absent value should read as null, just as when no map is given. Values that are present should keep their present text.

getClassification passes the result of each map.get straight to String.valueOf. For an object argument that is null, String.valueOf returns the four-letter string "null", so a key that is absent, or present with a null value, turns into real text. The comment above the method even describes this. The same method leaves every field null when its argument is not a Map, so "no data" currently has two different representations depending on how it is missing, and only one of them can be told apart from content.

This matters because callers use the fields directly. The series course screen puts getClassName into its title and hands getClassIntroduce and getClassImage to a share object, so a record without those keys probably yields a title or a share description reading "null". Take a map holding only class_id with the number 7. Today classId is "7" and className is "null"; afterwards classId is still "7" and className is null. With class_name present as "Piano" the result is "Piano" both before and after.

I want the conversion decided in one place, so a small private helper takes the map and the key, returns null when the lookup gives null, and otherwise applies String.valueOf as now. All ten fields go through it, since treating only the displayed ones would leave the inconsistency in place. Null is a better choice than an empty string here: it matches what the non-map case already produces, and it still lets a caller distinguish an empty value sent on purpose from one that never came. Filtering the word in the setters or getters would be worse, because it would also alter values that callers set themselves, and the getters are documented as returning exactly what was set.

Some cases must not move. Numbers and booleans still become their text, an empty string stays empty, and a value that is genuinely the string "null" is passed through, since guessing about it is not this method's business. The comparison of getIsCerificate with "1" is false for null just as it is for "null". The long image and class type go through StringUtil.checkNull and StringUtil.nonEmpty on the series screen; those probably accept a real null, but that has to be checked, as does the share object's handling of a null description or image. The helper's parameter is Map<?, ?>, which accepts the raw map without adding another raw type.

Two comments become false and need to follow: the one on getClassification and the one above getIsCerificate, which mentions the text "null". A test should pin down a missing key and an explicit null value both giving null, a number giving its text, an empty string surviving, and a non-map argument still giving an object whose fields are all null. Checking every one of the ten fields against an empty map guards against one being overlooked.

@@ -28,28 +28,32 @@
 
 	/**
 	 * Returns an empty Classification, with all fields null, when obj is not a Map, including when
-	 * it is null. For a map, each listed key is read and passed through String.valueOf, so numbers
-	 * become their text and a missing key or null value becomes the four-letter string "null"
-	 * rather than null: {"class_id": 7} gives classId "7" and className "null". Keys not listed
-	 * are ignored, and "is_cerificate" must be spelled as here to be picked up.
+	 * it is null. For a map, each listed key is read and converted to text, so numbers become
+	 * their text, while a missing key or null value leaves the field null: {"class_id": 7} gives
+	 * classId "7" and className null. Keys not listed are ignored, and "is_cerificate" must be
+	 * spelled as here to be picked up.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Classification getClassification(Object obj) {
 		Classification classification = new Classification();
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
-			classification.setClassId(String.valueOf(map.get("class_id")));
-			classification.setClassName(String.valueOf(map.get("class_name")));
-			classification.setClassImage(String.valueOf(map.get("class_image")));
-			classification.setClassLongImage(String.valueOf(map.get("class_long_image")));
-			classification.setClassIntroduce(String.valueOf(map.get("class_introduce")));
-			classification.setClassLevel(String.valueOf(map.get("class_level")));
-			classification.setClassType(String.valueOf(map.get("class_type")));
-			classification.setIsCerificate(String.valueOf(map.get("is_cerificate")));
-			classification.setFatherClassId(String.valueOf(map.get("father_class_id")));
-			classification.setTeachers(String.valueOf(map.get("teachers")));
+			classification.setClassId(textOf(map, "class_id"));
+			classification.setClassName(textOf(map, "class_name"));
+			classification.setClassImage(textOf(map, "class_image"));
+			classification.setClassLongImage(textOf(map, "class_long_image"));
+			classification.setClassIntroduce(textOf(map, "class_introduce"));
+			classification.setClassLevel(textOf(map, "class_level"));
+			classification.setClassType(textOf(map, "class_type"));
+			classification.setIsCerificate(textOf(map, "is_cerificate"));
+			classification.setFatherClassId(textOf(map, "father_class_id"));
+			classification.setTeachers(textOf(map, "teachers"));
 		}
 		return classification;
+	}
+	private static String textOf(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	public String getClassId() {
 		return classId;
@@ -94,8 +98,8 @@
 		this.classType = classType;
 	}
 	/**
-	 * Getters return exactly what was set, including the text "null" produced by
-	 * getClassification.
+	 * Getters return exactly what was set, including the null that getClassification leaves for
+	 * a missing value.
 	 */
 	public String getIsCerificate() {
 		return isCerificate;
